The proxy example only ever drives Panache methods through proxies that are still uninitialized, so it never shows what isPersistent, toString, delete and flush do once Hibernate has already loaded the target behind the proxy. That state is just as common in real code. Also, any titles beyond the second are saved and then silently ignored. The example should cover both kinds of proxy in both states by default, still fall back gracefully when fewer titles are given, and say plainly how many saved rows it never reaches.

Today main saves the titles, flushes and clears the session, and builds a fixed array holding one PanacheEntityHibernateProxy and one PanacheEntityBaseHibernateProxy. It then loops while i is below both the array length and the number of ids. Each proxy gets its interceptor from lazyBook, and the loop prints whether it is initialized and its id, then calls isPersistent, toString, delete and flush. Nothing initializes a proxy first, so the first line for each always reads "initialized false". The only path shown is the one where the interceptor still has to load the Book.

The gap is that a proxy whose target is already loaded goes through the interceptor differently. Calls are forwarded to a real Book that the session now manages, instead of first triggering a load. An example meant to show how the two proxy classes behave should exercise that state too. The second weakness is plain from the loop bound. With three titles, the third row is persisted and counted, but no proxy ever points at it, and nothing says so.

The array of two ready-made instances does not fit once I want each proxy kind used more than once. lazyBook sets an interceptor on the instance it is given, so reusing an instance for a second row would just overwrite it. I keep the two kinds as constructor references in a list of Supplier of PanacheEntityBase and take a fresh instance for every row. The outer loop runs over the two states, false then true. When the flag is true, Hibernate.initialize is called on the proxy right after lazyBook sets its interceptor. A single counter, next, walks through the ids so that each row is used once. I considered making the state a parameter of lazyBook instead. But the test helper calls lazyBook and expects an untouched lazy proxy back, so lazyBook and sessionFactory stay exactly as they are.

The printing and delete steps are the same for both states. I move them into a small static report method that takes the proxy and the session. The messages stay character for character: the class name with "initialized" and the id, then "isPersistent", "toString", and "rows left after delete and flush" followed by the count query. That keeps the loop short and makes clear that only the setup differs between the two states.

The default titles grow from two to four, so that a run without arguments reaches every combination. The class comment names the order: first both kinds left uninitialized, then both kinds initialized. It also says what happens to rows beyond the fourth. After the loops, if next is still below ids.size(), one line reports how many rows were left untouched.

Take the edge cases in turn. With one title, the inner loop uses the PanacheEntityHibernateProxy in its uninitialized state. The inner break then fires at once, both in what is left of that pass and in the whole second pass, and no "untouched" line is printed because next equals the size. With no arguments, the old code gave two blocks, both "initialized false", with the row count falling to 1 and then 0. The new code gives four blocks, "false", "false", "true", "true", with counts 3, 2, 1 and 0. With the five arguments a, b, c, d and e, the old code reported on a and b and left three rows without a word. The new code reports on four and then prints "1 row(s) left untouched: no proxy for them".

Deleting through an initialized proxy should still work. Panache's delete is probably a remove on the entity manager, and the session treats a proxy whose target is loaded like the entity it wraps. This is what the example is there to show. The commit at the end is unchanged, and everything still runs inside the one transaction.

A test should pin down that isPersistent gives true on an initialized proxy of each kind, just as on a lazy one. It should also check that delete followed by flush through an initialized proxy lowers the Book count by one. The test helper can reach that state by calling Hibernate.initialize on what lazyBook returns, with no new entry point needed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -14,14 +15,16 @@
 import org.hibernate.proxy.pojo.bytebuddy.ByteBuddyInterceptor;
 
 /**
- * Example: saves the titles given as arguments (or two sample titles) in an in-memory H2
- * database, then reaches the first row through a PanacheEntityHibernateProxy and the next
- * through a PanacheEntityBaseHibernateProxy, as Hibernate's proxy factory would set them up.
+ * Example: saves the titles given as arguments (or four sample titles) in an in-memory H2
+ * database, then reaches the first two rows through a PanacheEntityHibernateProxy and a
+ * PanacheEntityBaseHibernateProxy left uninitialized, and the next two through the same kinds
+ * of proxy after initializing them, as Hibernate's proxy factory would set them up. Rows beyond
+ * the fourth are left in place and counted.
  */
 public class ProxyExample {
 
     public static void main(String[] args) {
-        List<String> titles = args.length > 0 ? List.of(args) : List.of("Dune", "Emma");
+        List<String> titles = args.length > 0 ? List.of(args) : List.of("Dune", "Emma", "Ulysses", "Walden");
         try (SessionFactory factory = sessionFactory(); Session session = factory.openSession()) {
             session.beginTransaction();
             PanacheEntityBase.setEntityManager(session);
@@ -35,20 +38,38 @@
             session.flush();
             session.clear();
 
-            PanacheEntityBase[] proxies = {new PanacheEntityHibernateProxy(), new PanacheEntityBaseHibernateProxy()};
-            for (int i = 0; i < proxies.length && i < ids.size(); i++) {
-                PanacheEntityBase proxy = lazyBook(proxies[i], session, ids.get(i));
-                System.out.println(proxy.getClass().getSimpleName() + ": initialized " + Hibernate.isInitialized(proxy)
-                        + ", id " + ((HibernateProxy) proxy).getHibernateLazyInitializer().getIdentifier());
-                System.out.println("  isPersistent: " + proxy.isPersistent());
-                System.out.println("  toString: " + proxy.toString());
-                proxy.delete();
-                proxy.flush();
-                System.out.println("  rows left after delete and flush: "
-                        + session.createQuery("select count(b) from Book b").getSingleResult());
+            List<Supplier<PanacheEntityBase>> kinds = List.of(PanacheEntityHibernateProxy::new,
+                    PanacheEntityBaseHibernateProxy::new);
+            int next = 0;
+            for (boolean initialize : new boolean[] {false, true}) {
+                for (Supplier<PanacheEntityBase> kind : kinds) {
+                    if (next == ids.size()) {
+                        break;
+                    }
+                    PanacheEntityBase proxy = lazyBook(kind.get(), session, ids.get(next++));
+                    if (initialize) {
+                        Hibernate.initialize(proxy);
+                    }
+                    report(proxy, session);
+                }
+            }
+            if (next < ids.size()) {
+                System.out.println((ids.size() - next) + " row(s) left untouched: no proxy for them");
             }
             session.getTransaction().commit();
         }
+    }
+
+    // Prints what the Panache methods give through the proxy, then deletes its row through it.
+    static void report(PanacheEntityBase proxy, Session session) {
+        System.out.println(proxy.getClass().getSimpleName() + ": initialized " + Hibernate.isInitialized(proxy)
+                + ", id " + ((HibernateProxy) proxy).getHibernateLazyInitializer().getIdentifier());
+        System.out.println("  isPersistent: " + proxy.isPersistent());
+        System.out.println("  toString: " + proxy.toString());
+        proxy.delete();
+        proxy.flush();
+        System.out.println("  rows left after delete and flush: "
+                + session.createQuery("select count(b) from Book b").getSingleResult());
     }
 
     // A SessionFactory for Book on an in-memory H2 database.
